TaskManager.update runs once per frame from the game scene, but every pass gets slower than it needs to as the number of pending tasks grows. Each task is reached by position on a linked list, finished tasks are recorded as boxed indices in a shared buffer, and they are removed one at a time afterwards. updateAlarm also looks tasks up by position and reads each end time twice. Both should take time linear in the number of tasks and allocate nothing per frame. Survivor order, which task wins the alarm, and tasks scheduled during an update must all stay as they are.

Today `tasks` is a `LinkedList<ProgressTask>`, and both `update` and `updateAlarm` walk it with an int index and `tasks.get(i)`. On a linked list, `get(i)` walks node by node from the nearer end, so one loop over n tasks costs on the order of n² node hops. `update` is the hot one. The game scene calls it with the current time, so it runs every frame while the game is up. Every task the player has queued pays that cost again and again, even when nothing expires.

The removal half adds more. Each finished task's index goes into `expiredIndexs` as a boxed `Integer`, which is a small allocation per expired task at index 128 or above (smaller values come from the `Integer` cache), inside the frame loop. Then a second loop removes them from the back with `tasks.remove(temp)`, which walks the linked list again for each one. The end-to-front order and the `temp < tasks.size()` guard are correct. The code is just doing three passes of positional access where one pass is enough.

I want one pass that calls `update(timestamp)` on each task in order and keeps the survivors in their original relative order. The list should be shortened once at the end. For that, the backing list needs constant-time positional access, so I switch the private field to an `ArrayList<ProgressTask>`. The field is private, and every outside caller goes through `schedule`, `update`, `init` and `updateAlarm`, so the type change stays inside the class. `LinkedList` is no longer needed, and neither is the `expiredIndexs` buffer. I drop both, along with its `clear()` in `init`. The header comment says the expired-index buffer is shared static state, so it has to be corrected too.

The obvious alternative the code suggests is to keep the `LinkedList` and use an `Iterator` with `iterator.remove()`. That is also linear, but it breaks one property the current loop has without saying so. `size` is captured before the loop, and `synchronized` is reentrant. So if a task's `update` ever ends up calling `TaskManager.schedule`, the new task is appended behind the first `size` slots, is not updated this tick, and survives, because every expired index is below `size`. An iterator would throw `ConcurrentModificationException` in that case. Whether `NetworkTask.update` can schedule still has to be checked. Probably it does not, but I would rather not make that an unstated assumption.

So the new `update` compacts in place. It keeps the same `size` snapshot and reads each task once with `tasks.get(i)`. When the task is not finished, it moves it down with `tasks.set(kept, task)` if `kept != i`, then increments `kept`. After the loop it rereads `tasks.size()` as `total`. Any tasks appended during the loop sit at indices from `size` to `total`, and they are shifted down to follow the survivors. Finally `tasks.subList(kept, total).clear()` drops the tail. On an `ArrayList` that is a single range removal, not one shift per element. There is no boxing and no per-frame allocation apart from the short-lived sublist view, and only when something expired.

Example: four tasks t0..t3 where t1 and t3 report finished. At present, `get` walks the linked list four times, `expiredIndexs` becomes {1, 3} as two boxed values, and the removal loop deletes index 3 then index 1, leaving [t0, t2]. With the new lines, i=0 keeps t0 (kept=1), i=1 skips t1, i=2 sets slot 1 to t2 (kept=2), and i=3 skips t3. Then `total` is 4, nothing was appended, and `subList(2, 4).clear()` leaves [t0, t2]. The list and order are the same. Second example: two tasks, neither finished, and t0's update schedules t4. Now `size` is 2 and `total` is 3. The shift loop copies t4 to slot 2 (a no-op), `kept` ends at 3, and the tail clear is skipped because `kept` is not below `total`. The result is [t0, t1, t4], as today.

The `kept < total` guard also covers the odd case where something clears the list during the loop, for example `init` being called from inside a task. The old guard skipped out-of-range removals in that case. The new code skips the range clear instead of throwing on a reversed sublist. Shrinking the list partway through would already make the old `get(i)` throw, so that behaviour does not change.

`updateAlarm` has the same `get(i)` pattern on the same list. It becomes linear with the type change alone. While I am there, I hold the best `ProgressTask` directly and read each `getEndTime()` once into a local, instead of calling it twice for every new minimum. The comparison stays a strict `<`, so with tied end times the first task in list order still wins, as before. The later `am.set(..., task.getEndTime(), sender)` line stays unchanged and now reads from the held reference.

`updateAlarm` does not synchronize on `tasks`, and that is untouched. Fixing it is a separate concern from speed, and changing locking here is not what this work is for. `create` still appends under the lock, and `init` still clears the list, now without a buffer to clear alongside it.

A test should pin down survivor order after mixed expirations (the {1, 3} case above). It should also check that expiring every task leaves the list empty and that updating with nothing expired leaves the order intact. If it can be arranged, a task whose update schedules another task should show the new one surviving and not being updated in the same tick. The existing market job test advancing time by 120000 ms should keep passing unchanged, since the set of tasks removed is the same.

@@ -2,8 +2,8 @@
  * Holds live NetworkTasks in a static list, creating one per scheduled product, advancing all of
  * them in update and dropping those that report finished. updateAlarm then arms one wake-up alarm
  * at the earliest end time among the remaining tasks, using the Context stored by init, so init
- * must run before updateAlarm. The task list and the expired-index buffer are shared static state,
- * and create and update lock on the list.
+ * must run before updateAlarm. The task list is shared static state, and create and update lock on
+ * the list.
  */
 package com.solbelor.empire.task;
 
@@ -16,18 +16,16 @@
 import com.solbelor.empire.task.net.NetworkTask;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public final class TaskManager {
 
-    private static LinkedList<ProgressTask> tasks = new LinkedList<ProgressTask>();
-    private static ArrayList<Integer> expiredIndexs = new ArrayList<Integer>();
+    // ArrayList gives constant-time positional access for the per-frame update loop.
+    private static ArrayList<ProgressTask> tasks = new ArrayList<ProgressTask>();
 
     private static Context context;
 
     public static final void init(Context ctx) {
         TaskManager.tasks.clear();
-        TaskManager.expiredIndexs.clear();
         TaskManager.context = ctx;
     }
 
@@ -53,44 +51,49 @@
     public static void update(long timestamp) {
 
         synchronized (tasks) {
-            // update all tasks
+            // update all tasks, compacting the unfinished ones towards the front in the same pass.
+            // Only the first size tasks are updated, so tasks scheduled meanwhile wait a tick.
             int size = tasks.size();
+            int kept = 0;
             for (int i = 0; i < size; i++) {
-                if (tasks.get(i).update(timestamp)) {
-                    // Indices are collected in ascending order and removed only after the loop, so
-                    // positions stay valid while iterating.
-                    expiredIndexs.add(i);
+                ProgressTask task = tasks.get(i);
+                if (!task.update(timestamp)) {
+                    if (kept != i) {
+                        tasks.set(kept, task);
+                    }
+                    kept++;
                 }
             }
 
-            // clear all expired tasks. Remember, we used end-to-front method here
-            for (int i = expiredIndexs.size() - 1; i >= 0; i--) {
-                // Removing from the highest index down keeps lower indices valid. With expired {1,
-                // 3}, removing 3 then 1 hits both tasks, while removing 1 first would shift the
-                // old 3 to 2. The unboxed int selects remove(int index), not remove(Object).
-                int temp = expiredIndexs.get(i);
-                if (temp < tasks.size()) {
-                    tasks.remove(temp);
-                }
+            // Tasks scheduled while updating sit behind the first size slots; move them down so
+            // they follow the survivors and are kept.
+            int total = tasks.size();
+            for (int i = size; i < total; i++) {
+                tasks.set(kept++, tasks.get(i));
             }
-            expiredIndexs.clear();
+
+            // drop the leftover tail of finished tasks in a single range removal
+            if (kept < total) {
+                tasks.subList(kept, total).clear();
+            }
         }
     }
 
     public static void updateAlarm() {
         if (tasks.size() > 0) {
 
-            long min = tasks.get(0).getEndTime();
-            int index = 0;
+            ProgressTask task = tasks.get(0);
+            long min = task.getEndTime();
             int size = tasks.size();
             for (int i = 1; i < size; i++) {
-                if (tasks.get(i).getEndTime() < min) {
-                    index = i;
-                    min = tasks.get(i).getEndTime();
+                ProgressTask candidate = tasks.get(i);
+                long end = candidate.getEndTime();
+                if (end < min) {
+                    task = candidate;
+                    min = end;
                 }
             }
 
-            ProgressTask task = tasks.get(index);
             Intent intent = new Intent("com.solbelor.empire.halloween.task.TASK_ALARM");
             // The action and request code 0 match the receiver's cancel, so both refer to one
             // alarm. AlarmManager.set replaces an earlier alarm with a matching intent.
